A plain-text message view can show content that is not in its current message, and one malformed payload can crash it. When an existing view gets a message with no payload, it keeps the previous message's headline, subhead, body and link. A payload element that is not a string throws a ClassCastException out of the constructor or out of setMessageData. A fifth string that is empty, or only whitespace, gives a visible link with a blank label.

Each update should show only what the new payload holds. Anything that is not text should read as absent.

The view reads its payload as up to five positional strings: headline, subhead, body, link URL and link text. parseContent stores them in fields. The setMessageData override then pushes those fields into the title, the body slot, the inflated body view and the optional link view. The base class calls parseContent during its constructor and again on every setMessageData, so one instance can be reused for message after message. That reuse is where the weaknesses show.

The first problem is in parseContent. The whole assignment block sits inside if (payload != null), and its own comment says a null payload leaves the fields as they are. The method still returns true, so the base treats the content as valid and takes its visible branch. The override then calls setTitle(headline), setBody(subhead) and bodyView.setText(body) with values from whatever message came before.

The link is affected the same way, because linkUrl is also unchanged. A view that showed a link keeps showing it, with the old label, for a message that has no payload at all.

Take a first message whose payload is "Hi", "Sub", "Body" and a non-empty URL string, followed by a message with a null payload. Today the view keeps "Hi" as title, "Sub" in the subject slot, "Body" in the body view and a visible link labelled with the URL. After the fix, all five fields become null. The title and body are empty and the link is hidden.

The fix for this part is simple. getStringAt already returns null for a null payload, so parseContent can drop its null check and assign all five fields on every call. I prefer that to adding an else branch that nulls each field, because then the getters are the only place that decides what "absent" means.

I keep the return value at true. Returning false for a null payload would change which branch the base's updateView takes, and that branch is shared logic this view should not redefine. The comment has to change, because it now says the opposite of what happens.

The second problem is the cast in getStringAt. Its javadoc admits that an element which is not a String makes the cast throw ClassCastException. Because parseContent runs inside the base constructor, one stray number or nested list means the view cannot even be built. On reuse, setMessageData throws halfway through an update.

Take a payload of "Hi", "Sub" and the Integer 3. Today getThirdString throws and no view comes out. After the fix, body is null, the body view is empty, and headline and subhead still show.

I test for CharSequence rather than only String. Text types such as a builder or a spanned string then still read correctly through toString, and anything else counts as absent. I considered String.valueOf for every non-null element, but that would put strings like "3", or a list's bracketed form, into a title or a link URL. Treating such elements as missing is the safer reading for a field that is meant to be text.

The getters getFirstString through getFifthString are public and static, so other code may call them. Their contract changes in one way a caller could notice: a non-text element now gives null instead of an exception. Every input that worked before gives the same string as before. The javadoc must say the new rule.

The third problem is the link label. The current fallback only checks linkText != null. A payload whose fifth element is an empty string therefore shows a visible, clickable link with nothing in it.

For example, a payload of "Hi", "Sub", "Body", a URL string and "" shows a blank link today and will show the URL as its label after the fix. A URL that is only whitespace passes the current length() > 0 test and shows a link that cannot lead anywhere useful. After the fix that link is hidden.

I add one private helper, hasText, which is true when a value has a character that is not whitespace, and I use it for both the visibility test and the label fallback. A URL with spaces around it but real content still passes. It also reaches the listener unchanged, because nothing in this view trims the stored field.

The hidden branch also leaves old state behind. It only sets the view INVISIBLE, so the label and the click listener from the previous message stay attached to it. An invisible view does not get ordinary touches, but the label and the listener still sit on it.

I keep INVISIBLE rather than switching to GONE, because GONE would change the layout. In that branch I clear the text and the listener. setOnClickListener(null) on Android marks the view clickable as a side effect, so I follow it with setClickable(false). In the visible branch, setOnClickListener with a real PlainTextClickListener makes the view clickable again, so nothing more is needed there. The listener is still built from this view, so it keeps reading the current link field the way it does today.

Nothing else in the file needs to change. The constructor still finds both views before calling setMessageData. The setSubject((String) null) call and its comment about the byline stay as they are. getKey is untouched. The class header comment should say that each parse replaces every field and that non-text elements read as empty, so it matches the new behaviour.

A test should check four things. Updating a populated view with a null-payload message leaves the title, subject slot and body empty and the link invisible, with no text and not clickable. A payload with a number in any position builds a view, with that field empty and the others intact. An empty or whitespace fifth string gives a link labelled with the URL. A whitespace-only fourth string hides the link. It should also check that the public getters return null for a non-text element and still return ordinary strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a generic text message whose payload is read as up to five strings in order: headline,
  * subhead, body, link URL and link text. parseContent fills the fields while the base class
- * constructor runs and again on each setMessageData. The override of setMessageData then pushes
- * them into the info view, the inflated body view and an optional link view.
+ * constructor runs and again on each setMessageData, replacing every field each time so nothing
+ * from an earlier message survives; a missing payload or an element that is not text leaves the
+ * matching field empty. The override of setMessageData then pushes them into the info view, the
+ * inflated body view and an optional link view.
  */
 package com.privovio.v4.widget.message;
 
@@ -60,27 +62,39 @@
         bodyView.setText(body);
 
         // set link if we have one
-        if (linkUrl != null && linkUrl.length() > 0) {
+        if (hasText(linkUrl)) {
             // show our link view
             linkView.setVisibility(View.VISIBLE);
-            // Falls back to showing the raw URL when the payload has no fifth string.
-            linkView.setText((linkText != null) ? linkText : linkUrl);
+            // Falls back to showing the raw URL when the payload has no usable fifth string, so a
+            // visible link never has an empty label.
+            linkView.setText(hasText(linkText) ? linkText : linkUrl);
             linkView.setOnClickListener(new PlainTextClickListener(this));
 
         } else {
-            // hide the link
+            // hide the link and drop what the previous message put there, so the hidden view keeps
+            // neither the old label nor a click listener left over from that message
             linkView.setVisibility(View.INVISIBLE);
+            linkView.setText(null);
+            linkView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener
+            linkView.setClickable(false);
         }
     }
 
     /**
-     * Returns null for a null payload, a null element or an index past the end, e.g. index 3 of a
-     * three-item payload; an element that is not a String makes the cast throw ClassCastException.
+     * Returns null for a null payload, a null element, an index past the end, e.g. index 3 of a
+     * three-item payload, or an element that is not text. A CharSequence other than a String is
+     * read through toString; any other type, such as a number or a nested list, is treated as
+     * absent rather than letting a cast throw ClassCastException out of the constructor or
+     * setMessageData.
      */
     private static String getStringAt(ArrayList<Object> payload, int index) {
         String value = null;
         if (payload != null && payload.size() > index) {
-            value = (String) payload.get(index);
+            Object element = payload.get(index);
+            if (element instanceof CharSequence) {
+                value = element.toString();
+            }
         }
         return value;
     }
@@ -105,17 +119,24 @@
         return getStringAt(payload, 4);
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected boolean parseContent(ArrayList<Object> payload) {
-        // A null payload leaves the fields as they are. The result is true either way, so the base
-        // always treats plain-text content as valid and its updateView takes the visible branch.
-        if (payload != null) {
-            this.headline = getFirstString(payload);
-            this.subhead = getSecondString(payload);
-            this.body = getThirdString(payload);
-            this.linkUrl = getFourthString(payload);
-            this.linkText = getFifthString(payload);
-        }
+        // Every field is replaced on each call. The getters return null for a null payload, so a
+        // message without one clears what an earlier message left behind instead of keeping it on
+        // screen. The result is true either way, so the base always treats plain-text content as
+        // valid and its updateView takes the visible branch.
+        this.headline = getFirstString(payload);
+        this.subhead = getSecondString(payload);
+        this.body = getThirdString(payload);
+        this.linkUrl = getFourthString(payload);
+        this.linkText = getFifthString(payload);
         return true;
     }
 
